When there is no container to resize, or the container has no layout params, the adjuster shortens the activity's content view to fit above the keyboard. If an open keyboard then grows or shrinks a little, for example when a suggestion row appears, it is taken as closed: the content goes back to full height behind the keyboard and isKeyboardShown() returns false. With a container that lacks layout params, the content also stays short after the keyboard closes. Both cases should work correctly, and resizing a container that has layout params should behave as it does today.

adjustLayout measures the keyboard as the gap between contentView.getHeight() and the visible height, and calls it shown when that gap exceeds a quarter of the content height. That is sound as long as nobody touches the content view. In the fallback branch, though, the method itself sets contentLayoutParams.height to the visible height, so on the next change it measures against a height it has already cut down. The yardstick moves with the thing being measured.

Take a content height of 2000 and no contentParent. The keyboard opens and the visible height drops to 1200: the offset is 800, more than 500, so the content is cut to 1200. Now the keyboard grows and the visible height becomes 1100. Under the present lines screenHeight is 1200, the offset is 100, the threshold is 300, and the code takes the closed branch. keyboardShown goes false and the height returns to originalHeight while the keyboard still covers the lower part. Because later passes only act when visibleHeight differs from lastVisibleHeight, it stays that way until the visible height moves again. A shrinking keyboard fails too: at 1300 the offset is -100.

The closing side has a related gap. The opening branch falls back to the content view both when contentParent is null and when its layout params are null, but the closing branch restores the content view only for a null contentParent. With a parent that has no params, the content cut to 1200 meets a visible height of 2000, the offset is -800, neither condition matches, and the params height stays at 1200. Both faults have one cause: nothing remembers that the content view has been cut, or how tall it was before.

So I want to keep that height from the moment of the cut until the keyboard closes, with zero meaning that no cut is in force. Zero is safe as a marker, since the shown branch needs an offset above a quarter of screenHeight, and with a non-negative visible height that cannot happen when screenHeight is zero. The gap is then measured against the remembered height if there is one, and against the laid-out height otherwise. In the example, 1100 gives an offset of 900 against 2000, which is above 500, so the keyboard stays shown and the content becomes 1100. At 1300 the offset is 700 and the content becomes 1300. At 2000 the offset is 0 and the closed branch runs.

I could simply measure against originalHeight every time, since the class already has it. But that would also change the measurement for a parent with usable params, where the content view is not cut by this branch and its current height is the right reference. Remembering the height only at the cut confines the difference to the fallback. For a null parent I still restore originalHeight on closing, as now; for a parent without params I restore the remembered height, because that is what the content actually measured before it was shortened.

One mixed case needs care: the parent may gain layout params while the content view is already cut. If the next keyboard change switched to resizing the parent, two views would be altered at once and closing would have to undo both. I therefore let the content view remain the resized one until the keyboard closes, and only then make the parent eligible again. The remembered height has to be cleared in both branches that restore the content view, otherwise the next opening would measure against a stale value and skip the parent.

AiCallProcessActivity builds the adjuster with rvCommon and reads isKeyboardShown(). That view probably has layout params, so no cut is ever recorded there, the measurement is still contentView.getHeight(), and the parent is resized and restored through the same statements. A window whose own size changes while the content is cut, such as a rotation handled without recreating the activity, is a separate question that I leave alone.

Tests should pin the sequence 2000, 1200, 1100, 1300, 2000 with a null parent, checking the params height and isKeyboardShown() after each step. The same sequence with a parent lacking params should end with the content at 2000. A third run, with a parent that has params, should show the parent at 800 for a visible height of 1200, then at 900 for 1100, and back at its saved height on closing, with the content view's params height untouched. The comment at the top also needs to say which height the gap is measured from.

@@ -2,9 +2,10 @@
  * Resizes layouts when the soft keyboard opens or closes by watching global layout changes on the
  * activity's content view. The first layout callback records the content view's height and the
  * parent's layout-param height, and every callback then runs adjustLayout. adjustLayout compares
- * the visible window height with the content view height; a gap of more than a quarter of that
- * height counts as the keyboard being shown. When shown, contentParent's height is set to the gap,
- * or, with no parent, the content view's params height is set to the visible part; otherwise the
+ * the visible window height with the content view's full height, meaning its height before any
+ * cut made here; a gap of more than a quarter of that height counts as the keyboard being shown.
+ * When shown, contentParent's height is set to the gap, or, with no usable parent, the content
+ * view's params height is set to the visible part; otherwise the
  * saved heights are restored. release removes the listener and drops references.
  */
 package com.renralio.voicebook.util;
@@ -33,6 +34,11 @@
      */
     public int lastVisibleHeight;
     private int originalParentHeight;
+    /**
+     * Height the content view had before adjustLayout cut it down to the visible part, or 0 while
+     * no such cut is in force.
+     */
+    private int fullContentHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public FrameLayout.LayoutParams contentLayoutParams;
     public WeakReference<Activity> activityRef;
@@ -87,25 +93,35 @@
         // means a pass with an unchanged visible height changes nothing.
         int visibleHeight = getVisibleHeight(activity);
         if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = contentView.getHeight();
+            int screenHeight = getFullContentHeight();
             int offset = screenHeight - visibleHeight;
             // Example: content height 2000 and visible height 1200 give an offset of 800, which is
             // more than 500, so the keyboard counts as shown and the parent height becomes 800. A
             // visible height of 1900 gives an offset of 100, which counts as closed.
             if (offset > screenHeight / 4) {//大于1/4，判定为键盘弹出
                 keyboardShown = true;
-                if (contentParent != null && contentParent.getLayoutParams() != null) {
+                // Once the content view has been cut down it stays the resized view until the
+                // keyboard closes, even if the parent gains layout params in the meantime.
+                if (fullContentHeight == 0
+                        && contentParent != null && contentParent.getLayoutParams() != null) {
                     contentParent.getLayoutParams().height = offset;
                     contentParent.requestLayout();
                 } else {
                     // With no usable parent, the content view's params height becomes screenHeight
-                    // minus offset, which is the visible height.
+                    // minus offset, which is the visible height. The full height is kept so that
+                    // later keyboard changes are not measured against the cut-down view.
+                    fullContentHeight = screenHeight;
                     contentLayoutParams.height = screenHeight - offset;
                 }
             } else {
                 keyboardShown = false;
                 if (contentParent == null) {
                     contentLayoutParams.height = originalHeight;
+                    fullContentHeight = 0;
+                } else if (fullContentHeight != 0) {
+                    // The parent had no layout params, so the content view was cut down instead.
+                    contentLayoutParams.height = fullContentHeight;
+                    fullContentHeight = 0;
                 } else if (contentParent.getLayoutParams() != null) {
                     contentParent.getLayoutParams().height = originalParentHeight;
                     contentParent.requestLayout();
@@ -116,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Height to measure the keyboard against. Example: a content view of 2000 cut down to 1200
+     * still counts as 2000, so a visible height of 1100 gives an offset of 900, not 100.
+     */
+    private int getFullContentHeight() {
+        if (fullContentHeight != 0) {
+            return fullContentHeight;
+        }
+        return contentView.getHeight();
+    }
 
     public boolean isKeyboardShown() {
         return keyboardShown;
